When a video message is sent, its cover image always goes through lossy compression unless it is a GIF or already under 400 KB. A caller whose cover matters in full detail, such as a frame with small text, cannot have the original uploaded, although the video beside it is sent untouched.

Let the code that sets up a video upload ask for the cover to go out as the original file. This must be opt-in: uploads set up as they are today keep compressing the cover exactly as now, with the same size limit and GIF handling.

Today `apply` gives the cover exactly one route. After `coverReq` gets its `ChatImage` type, the file is loaded into a Luban builder with `ignoreBy(400)` and a `NonGifImagePredicate` filter, `builder.get()` runs, and `files.get(0)` is what gets uploaded. The only things that decide whether a cover is compressed are its size and its type. Nothing the caller says can influence it, because the class has no state and no constructor of its own.

That is reasonable as a default, since a cover is mostly shown small. It is awkward when the cover is the part of the message that people read, because Luban's output is lossy and the video itself is sent as is. The compression also runs synchronously inside `apply`, so a caller who does not want it still pays for the work before the cover's upload stream is built. Skipping Luban altogether therefore gives a better result than compressing more gently.

The choice belongs on the function object, as a boolean given at construction. I considered putting it on `VideoContent`, since `apply` already reads the message there. But I know that message objects are parsed with Gson from stored message content, so a new field on that type would probably leak into what is saved or sent. How one upload is carried out is not part of the message. A constructor argument stays local to whoever builds the upload.

I also considered exposing the 400 KB limit as a number. It is more general, but a caller who wants the original would have to pass some huge value and trust Luban to hand the file back unchanged. A yes or no says what is meant, and the limit stays a detail of the compression.

Declaring a constructor with an argument takes away the implicit empty one, and the existing caller builds the function with no arguments and hands it straight to `flatMap`. So I need an explicit no-argument constructor that delegates with `false`. With that in place the existing call compiles as before and gets the compressed cover as before.

Take a 900 KB JPEG cover. Under the present lines it is above the limit and is not a GIF, so Luban compresses it and the upload carries the result. With the new lines and no argument, the same thing happens. With `true`, `coverReq.setFile` receives `coverFile` itself and Luban is never touched. A 250 KB JPEG is under the limit, so its contents go out uncompressed either way, and the option makes no visible difference for it. The same holds for a large GIF, which the filter already keeps out of compression.

To keep `apply` readable I move the Luban steps into a private method that takes the cover file and returns the file to send, with every setting and its comment carried over. `apply` then only picks between the two files at the point where `setFile` is called, so compression still happens at the same moment, and anything it throws still leaves through `apply`, which already declares `Exception`. The biz type, the result parser and the final `zip` are the same for both routes, so the message is filled in identically. The header comment says flatly that the cover is compressed first, which stops being true in every case, so it has to mention the choice.

A test should pin down both routes with a cover well above 400 KB. Built with no argument, the file given to the cover request should be Luban's result. Built with `true`, it should be the very file named by the message's cover path. A GIF cover is worth a case in the default route, to show that the filter survives the move. One thing still has to be checked outside this class: the server probably limits the size of a `ChatImage` upload, and a caller who opts in should know that an original cover may be far larger than what is sent today.

@@ -1,8 +1,9 @@
 /*
  * Uploads a video message's video file and its cover image to the chat upload URL, and returns a
  * stream that writes both uploaded results into the message. The video is sent as is. The cover is
- * first compressed with Luban, synchronously inside apply, before its upload stream is built. Each
- * response is mapped to its data string, and zip pairs the two results in video, cover order.
+ * by default first compressed with Luban, synchronously inside apply, before its upload stream is
+ * built; the caller can ask for the original cover to be sent instead. Each response is mapped to
+ * its data string, and zip pairs the two results in video, cover order.
  */
 package com.lanbevan.message.vm;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public final class ChatVideoUploadFunction implements Function {
+    // True to upload the cover file as is, without passing it through Luban.
+    private final boolean sendOriginalCover;
+
+    // Compresses the cover before uploading it.
+    public ChatVideoUploadFunction() {
+        this(false);
+    }
+
+    public ChatVideoUploadFunction(boolean sendOriginalCover) {
+        this.sendOriginalCover = sendOriginalCover;
+    }
+
     @Override
     public Object apply(Object o) throws Exception {
         VideoContent message = (VideoContent) o;
@@ -43,19 +56,7 @@
         coverReq.tag = "TAG";
         coverReq.setBizType("ChatImage");
 
-        // Compress the cover image before uploading it.
-        Application app = AppContextHolder.getApplication();
-        CompressionPredicate violations = new NonGifImagePredicate();
-        Luban.Builder builder = Luban.with(app);
-        builder.load(coverFile);
-        // Luban leaves files under 400 KB uncompressed, and NonGifImagePredicate also keeps GIF
-        // covers and empty paths from being compressed.
-        builder.ignoreBy(400);
-        builder.setTargetDir(AppStorage.getCacheDir().getPath());
-        builder.filter(violations);
-        List<File> files = builder.get();
-        // Only one file was loaded, so the first result is the cover to send.
-        coverReq.setFile(files.get(0));
+        coverReq.setFile(sendOriginalCover ? coverFile : compressCover(coverFile));
 
         coverReq.resultParser = new RequestConfig();
 
@@ -68,4 +69,20 @@
         // stream fails.
         return io.reactivex.Observable.zip(uo_video, uo_cover, new SetVideoAndCoverPathFunction(message));
     }
+
+    // Runs the cover image through Luban and returns the file to upload.
+    private static File compressCover(File coverFile) throws Exception {
+        Application app = AppContextHolder.getApplication();
+        CompressionPredicate violations = new NonGifImagePredicate();
+        Luban.Builder builder = Luban.with(app);
+        builder.load(coverFile);
+        // Luban leaves files under 400 KB uncompressed, and NonGifImagePredicate also keeps GIF
+        // covers and empty paths from being compressed.
+        builder.ignoreBy(400);
+        builder.setTargetDir(AppStorage.getCacheDir().getPath());
+        builder.filter(violations);
+        List<File> files = builder.get();
+        // Only one file was loaded, so the first result is the cover to send.
+        return files.get(0);
+    }
 }
